A factory for either accruals repository, the plain one (kind 5) or the photo one (kind 6), always takes its RestApi and DataCache from the component's lazy holders. A caller who wants one repository over a different RestApi, or over a cache kept apart from the shared one, has to wire a whole second component. Let the caller supply either or both when creating the factory, with anything left null still coming from the component. The photo cache stays the component's. Supplying them for any other kind should be refused at construction with an IllegalArgumentException. Existing construction must behave as before.

The factory takes a component and a kind, and the two repository branches get everything from that component. Case 5 reads `dependencyLazy` and `emptyListLazy`, casts the results to `RestApi` and `DataCache`, and passes them to `TaldaZaRepositoryImpl`. Case 6 reads the same two holders, adds `linkedMapLazy` and the core context, and builds `AccrualsPhotoRepositoryImpl`. The two-argument constructor leaves no room to say anything about those inputs, so the choice of API and cache is fixed by whichever component is passed in.

That is awkward because both repository types already accept the two objects as plain constructor arguments. Only the factory forces them to come from the holders. A demo screen, a preview or a test that needs one repository over another `RestApi` must build a second component just to change one input, although the rest of the wiring would be identical.

I want the API and the cache to be replaceable together, not the API alone. A repository over a different `RestApi` that still writes to the shared `DataCache` probably mixes its answers with those of the normal repositories. I can't confirm from here what the cache stores or how it keys it, so I don't force the pair: a caller may give one, the other or both. The Javadoc points out the sharing, so the caller decides knowingly.

The natural place for this is a second constructor with four parameters. The existing one delegates to it with two nulls, and null means that the component's holder is used. That keeps one rule for both inputs and needs no separate flag. Setters would be worse, since `kind` and `component` are final and a factory whose inputs change between two `invoke` calls would be hard to reason about. Swapping the holders on the component would be worse still, because it would affect every other reader of that component.

Inside the two branches I keep the shape of the present code. `api` and `cache` stay `Object` locals, each picked from the supplied value or from `getValue`, and the casts stay in the constructor call. Pulling the read and the cast into one helper looks tidier, but it would shift the order slightly: with a wrongly typed `dependencyLazy`, the cast would fail before `emptyListLazy` is read, whereas today both are read first. Keeping the reads ahead of the casts leaves the old path exactly as it is, including where a `ClassCastException` arises.

When a value is supplied, the matching holder is not touched at all. That matters because reading a lazy holder probably builds what it holds, and a caller who brings their own `RestApi` should not pay for the component's one or depend on it being buildable. It also means that a badly typed `dependencyLazy` no longer hurts a kind 5 factory that was given its own API, since there is nothing from that holder to cast.

The other kinds need a decision. The tempting mistake is kind 7: an interactor sits on a repository, so one might expect a supplied API to reach it. It can't, because case 7 takes a finished repository from `repositoryLazy`. Ignoring the argument there would give the caller an object quietly talking to the wrong API. I therefore refuse a non-null `RestApi` or `DataCache` for every kind other than 5 and 6, and I do it in the constructor so that the failure points at the place that passed the wrong combination. A short comment in case 7 explains why it is among the refused ones.

Take a component whose holders yield an API H and a cache C, and a caller with its own API A. Today a kind 5 factory can only produce `TaldaZaRepositoryImpl(H, C)`. With the new constructor given A and a null cache, `invoke` produces `TaldaZaRepositoryImpl(A, C)` and never reads `dependencyLazy`. Given A and a private cache D, it produces `TaldaZaRepositoryImpl(A, D)` and reads neither holder. The two-argument form still gives H and C.

For the refusal, take kind 7 with the same A. Construction throws an `IllegalArgumentException` whose message is "Kind 7 takes no RestApi or DataCache; only kinds 5 and 6 do". Kind 7 with both values null is accepted, which it has to be, because that is precisely what the two-argument constructor passes on. An out-of-range kind such as 42 also keeps building a `ResourceScope` as long as nothing is supplied with it.

The photo cache stays with the component. Only kind 6 uses it, so a third parameter would be meaningless for kind 5 and would need a refusal rule of its own. The consequence is that a kind 6 repository with its own API still shares `linkedMapLazy`, and the Javadoc says so. The header comment also needs a word, since the claim that the holders always feed these branches stops being the whole truth, and the comments in cases 5 and 6 should describe both sources.

Tests should pin four things: a two-argument factory of kind 5 or 6 reads both holders as before; a supplied value reaches the repository and its holder is never asked; supplying only one still takes the other from the component; and a supplied value with kinds such as 4, 7 and 10 throws at construction, not at `invoke`. One more check is worthwhile for kind 6, that the photo cache comes from `linkedMapLazy` even when both other inputs are supplied.

@@ -4,6 +4,9 @@
  * its core component, its deps and its lazy holders. Kinds 0 through 9 each map to one type, and
  * every other value falls through to the last branch. The lazy-backed branches (5, 6 and 7) cast
  * what the holders yield, so a holder of the wrong type only fails when that kind is invoked.
+ *
+ * Two inputs can come from outside the component: the repository branches (5 and 6) accept a
+ * RestApi and a DataCache at construction and use them in place of what the holders yield.
  */
 package accruals.di;
 
@@ -35,10 +38,33 @@
      */
     public final int kind;
     public final TaldaZaComponentImpl component;
+    /** Used by kinds 5 and 6 instead of dependencyLazy; null means the holder is read. */
+    private final RestApi restApi;
+    /** Used by kinds 5 and 6 instead of emptyListLazy; null means the holder is read. */
+    private final DataCache dataCache;
 
+    /** Takes every input from the component. */
     public AccrualsComponentFactory(TaldaZaComponentImpl component, int kind) {
+        this(component, kind, null, null);
+    }
+
+    /**
+     * Lets a repository kind (5 or 6) work over the given RestApi and DataCache. Either may be
+     * null, and the component's own is used for it then. A repository given only a RestApi still
+     * shares the component's DataCache, and kind 6 always shares the component's photo cache.
+     *
+     * @throws IllegalArgumentException if a RestApi or DataCache is given for any other kind,
+     *         which would have no use for it
+     */
+    public AccrualsComponentFactory(TaldaZaComponentImpl component, int kind, RestApi restApi, DataCache dataCache) {
+        if ((restApi != null || dataCache != null) && !buildsRepository(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " takes no RestApi or DataCache; only kinds 5 and 6 do");
+        }
         this.kind = kind;
         this.component = component;
+        this.restApi = restApi;
+        this.dataCache = dataCache;
     }
 
     @Override
@@ -67,23 +93,27 @@
                 return new AccrualsRouterImpl(coreComp.getGlobalNavigator(), coreComp.getContext(), c4.deps.getRouterDependency());
             case 5:
                 TaldaZaComponentImpl c5 = this.component;
+                // A RestApi or DataCache given at construction wins, and its holder is not read.
                 // The values from getValue are cast to RestApi and DataCache; a holder yielding
                 // another type throws ClassCastException here, at invoke time.
-                Object api = c5.dependencyLazy.getValue();
-                Object cache = c5.emptyListLazy.getValue();
+                Object api = this.restApi != null ? this.restApi : c5.dependencyLazy.getValue();
+                Object cache = this.dataCache != null ? this.dataCache : c5.emptyListLazy.getValue();
                 return new TaldaZaRepositoryImpl((RestApi) api, (DataCache) cache);
             case 6:
                 TaldaZaComponentImpl c6 = this.component;
                 android.content.Context ctx = c6.coreComponent.getContext();
-                Object api2 = c6.dependencyLazy.getValue();
-                Object cache2 = c6.emptyListLazy.getValue();
-                // Case 6 reads the same two holders as case 5, adds linkedMapLazy cast to
-                // AccrualsPhotoCache, and passes the core context first.
+                Object api2 = this.restApi != null ? this.restApi : c6.dependencyLazy.getValue();
+                Object cache2 = this.dataCache != null ? this.dataCache : c6.emptyListLazy.getValue();
+                // Case 6 picks its RestApi and DataCache as case 5 does, adds linkedMapLazy cast to
+                // AccrualsPhotoCache, and passes the core context first. The photo cache always
+                // comes from the component.
                 Object photoCache = c6.linkedMapLazy.getValue();
                 return new AccrualsPhotoRepositoryImpl(ctx, (RestApi) api2, (DataCache) cache2, (AccrualsPhotoCache) photoCache);
             case 7:
                 TaldaZaComponentImpl c7 = this.component;
-                // repositoryLazy must yield an TaldaZaRepository, or the cast throws.
+                // repositoryLazy must yield an TaldaZaRepository, or the cast throws. It comes
+                // ready-made, so a RestApi or DataCache given to this factory could not reach it;
+                // the constructor refuses them for this kind.
                 return new TaldaZaInteractorImpl((TaldaZaRepository) c7.repositoryLazy.getValue());
             case 8:
                 TaldaZaComponentImpl c8 = this.component;
@@ -98,4 +128,9 @@
                 return new ResourceScope(c10.coreComponent.getResourceManager());
         }
     }
+
+    /** Tells whether invoke builds a repository over a RestApi and a DataCache for this kind. */
+    private static boolean buildsRepository(int kind) {
+        return kind == 5 || kind == 6;
+    }
 }
